Moving a reading record to a new position takes many separate setter calls today: chapter id, chapter name, chapter number, page position, current page, and then the update time. The record never stamps its own time. A caller that forgets that last call saves a record that looks older than it is. There is also no simple way to ask whether a record already sits at a given chapter and page. I want one call that moves the record to a new position and stamps the time, and a way to tell whether the move changed where the reader resumes.

The bean is a plain holder. It has private keys bookId, chapterId, pagePos and memberId, and public display fields such as chapterName, chapterNumber, currPage and updateTime. Every one of them has its own getter and setter, and the class adds no behaviour beyond getBookId for the provider interface and a toString. The comment on updateTime says it plainly: nothing in the class stamps it, and only callers ever set it.

That matters most when the reader turns pages or chapters. The record then has to change five position fields at once: chapterId, chapterName, chapterNumber, pagePos and currPage. It should also get a fresh updateTime, because a recent-reading record is probably ordered or shown by that time. Done through setters, this is six independent calls. Each calling site must repeat all six in the right mix, and nothing stops one of them from updating the page but leaving the chapter name or the time behind. Elsewhere in the program the page loader already fills the book fields through setters and reads getPagePos back, so the position update is a natural next step for that kind of code.

I want a single operation on the record that moves it to a new position. I will call it moveTo. It takes the chapter id, chapter name, chapter number, page position and current page, writes all five fields, and stamps updateTime. It comes in two forms. One takes an explicit time, which a test or a sync path can pass. The other uses System.currentTimeMillis(), which is what normal reading wants. The short form just delegates to the long one, so there is only one place that writes the fields.

Next to it, isAt(chapterId, pagePos) answers whether the record already points at that chapter and page. moveTo uses it to compute its return value: true when the chapter id or page position differs from what the record held before. A caller can use that to decide whether the move changed the resume point at all, for example to skip a redundant save. I also add touch(), which stamps updateTime with the current time and changes nothing else. It covers the case where a book is reopened at the same place but should still count as recently read.

I considered making the existing setters stamp the time themselves, say setPagePos or setChapterId calling System.currentTimeMillis(). That would break loading. The DAO probably builds or fills entities from stored rows through the eleven-argument constructor or the setters, and a stored record must keep the time it was saved with. A setter that overwrites updateTime on every load would make every record look freshly read. The setters and constructors therefore stay exactly as they are, and stamping happens only in the new methods. Callers that set fields one by one today keep doing so with the same results.

I also considered tying pagePos and currPage together, since moveTo takes both. The field comment says they are separate ints with nothing linking them. ReadActivity passes currPage to loadChapterList while the page loader reads getPagePos, so they clearly serve different readers. moveTo therefore stores both exactly as passed and never derives one from the other. I extend that comment so it stays true and names moveTo as respecting the separation.

The return value of moveTo looks only at chapterId and pagePos. Those two are what the reader resumes from. chapterName and chapterNumber are display data that follow the chapter, and currPage is separate bookkeeping. If only currPage changes while chapterId and pagePos stay the same, moveTo still writes currPage and the time but returns false. I document this in the javadoc so nobody reads the boolean as "some field changed".

Null chapter ids need care. A fresh record from the empty constructor has chapterId null and pagePos 0. isAt treats two null ids as the same chapter, and a null on only one side as different. I write the comparison by hand, checking this.chapterId for null before calling equals, rather than reaching for a helper class the file does not use yet. So on a fresh record, isAt(null, 0) is true, isAt("c1", 0) is false, and isAt(null, 1) is false because the page differs.

A concrete case: a record holds chapterId "c1", pagePos 3, currPage 3, chapterNumber 1 and updateTime 1000. Today, moving it to the start of chapter two means calling setChapterId("c2"), setChapterName("Two"), setChapterNumber(2), setPagePos(0), setCurrPage(0) and setUpdateTime(5000). If the last call is forgotten, updateTime stays 1000. With the new method, moveTo("c2", "Two", 2, 0, 0, 5000) returns true and leaves chapterId "c2", chapterName "Two", chapterNumber 2, pagePos 0, currPage 0 and updateTime 5000. bookId, memberId, id, bookCoverimg and bookName are untouched.

A second case is re-saving the same spot. On that same original record, moveTo("c1", "One", 1, 3, 3, 7000) returns false, because chapterId and pagePos already match. updateTime still becomes 7000, since reaching the same place again is still reading activity. A caller that wants to avoid a write when nothing moved can look at the boolean. A caller that wants the list order refreshed saves anyway.

The comments need mending alongside the code. The class header gains a sentence naming moveTo, touch and isAt. The updateTime comment currently claims nothing in the class stamps it, which becomes false, so it now says only touch and moveTo stamp it and the setters and constructors leave it alone. The constructor comment gets a pointer to moveTo for later progress updates. That sends positional callers such as the chapter fragment's record creation to the one-call update afterwards, without changing the constructor's parameter order.

Nothing that callers do today changes behaviour. No field is renamed, the public fields stay public, and the constructors and setters keep their bodies. toString stays as it is. The new methods are instance methods with no new stored state, so the persisted columns the DAO binds, up to currPage at index 11, are unaffected. A method named isAt does not look like a bean getter for a field, so it should not confuse any mapping either, though that is probably worth a glance at the DAO setup.

A test should pin down several things. moveTo with an explicit time writes all five position fields and the time, and leaves bookId, memberId and id untouched. It returns true when the chapter or page changes and false when they do not, even if currPage changes. isAt handles null chapter ids on either side. touch changes only updateTime, and the five-argument moveTo produces a time no earlier than one read just before the call. The existing assertion on chapterNumber in ReadingJobsTest keeps holding, because the constructor and field access are unchanged.

@@ -2,7 +2,9 @@
  * Recent-reading record: the book, chapter and page position a member had reached, plus display
  * data such as cover, names, update time, chapter number and current page. bookId, chapterId,
  * pagePos and memberId are private and reached through getters and setters. The display fields are
- * public yet also have accessors. getBookId fulfils the provider interface.
+ * public yet also have accessors. getBookId fulfils the provider interface. moveTo shifts the
+ * reading position and stamps the update time in a single call, touch stamps the time alone, and
+ * isAt tells whether the record already points at a given chapter and page position.
  */
 package com.tordetor.bean;
 
@@ -17,7 +19,7 @@
     private String chapterId;
     /**
      * pagePos and currPage are separate ints, stored and read independently; nothing here links
-     * them.
+     * them. Even moveTo takes them as two separate arguments and never derives one from the other.
      */
     private int pagePos;
     private String memberId;
@@ -26,7 +28,8 @@
     public String bookName;
     public String chapterName;
     /**
-     * updateTime is only ever set by callers; nothing in this class stamps it.
+     * updateTime is whatever it was last set to. Only touch() and moveTo stamp it here; the
+     * setters, the constructors and every other method leave it as it is.
      */
     public long updateTime;
     public int chapterNumber;
@@ -41,7 +44,8 @@
 
     /**
      * Sets all eleven fields in one call. The private keys come first and the display fields
-     * after, so positional callers must match this order.
+     * after, so positional callers must match this order. For later progress updates on an
+     * existing record, moveTo changes only the position fields and the update time.
      */
     public BookRecordBean(String id, String bookId, String chapterId, int pagePos, String memberId, String bookCoverimg, String bookName, String chapterName, long updateTime, int chapterNumber, int currPage) {
         this.id = id;
@@ -86,6 +90,25 @@
         return currPage;
     }
 
+    /**
+     * Tells whether this record already points at the given chapter and page position. Chapter
+     * ids are compared by value, and two null ids count as the same chapter. currPage,
+     * chapterNumber and updateTime play no part in the answer.
+     *
+     * @param chapterId the chapter to compare with, may be null
+     * @param pagePos   the page position to compare with
+     * @return true when both the chapter id and the page position match
+     */
+    public boolean isAt(String chapterId, int pagePos) {
+        if (this.pagePos != pagePos) {
+            return false;
+        }
+        if (this.chapterId == null) {
+            return chapterId == null;
+        }
+        return this.chapterId.equals(chapterId);
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +167,46 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps updateTime with the current wall-clock time in milliseconds, as returned by
+     * System.currentTimeMillis(). No other field changes.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the record to a new reading position and stamps updateTime with the current time.
+     * Same as calling the six-argument moveTo with System.currentTimeMillis() as the last argument.
+     *
+     * @return true when the chapter id or page position differs from what the record held before
+     */
+    public boolean moveTo(String chapterId, String chapterName, int chapterNumber, int pagePos, int currPage) {
+        return moveTo(chapterId, chapterName, chapterNumber, pagePos, currPage, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the record to a new reading position in one call: chapterId, chapterName,
+     * chapterNumber, pagePos and currPage take the given values and updateTime takes the given
+     * time. id, bookId, memberId, bookCoverimg and bookName are left alone, so the record still
+     * belongs to the same book and member. pagePos and currPage are stored exactly as passed.
+     * The time is stamped even when the position does not change.
+     *
+     * @return true when the chapter id or page position differs from what the record held before,
+     * which tells a caller whether the move changed the place the reader resumes from; a change
+     * of currPage, chapterName or chapterNumber alone does not count
+     */
+    public boolean moveTo(String chapterId, String chapterName, int chapterNumber, int pagePos, int currPage, long updateTime) {
+        boolean moved = !isAt(chapterId, pagePos);
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterNumber = chapterNumber;
+        this.pagePos = pagePos;
+        this.currPage = currPage;
+        this.updateTime = updateTime;
+        return moved;
     }
 
     @Override
